Content that has been folded away completely comes partly back into view when its own height grows, for example when a text wraps onto another line or a row is added. Nobody scrolled, yet a strip of it appears. Fully folded content should stay folded when its height changes, while content that is shown in full or only partly folded should keep its current offset.

On each measure, `CollapsingLayout` takes the tallest child as `fullHeight` and writes `-fullHeight` into `state.heightOffsetLimit` when it differs. It then derives the shown height from `fullHeight` plus the rounded `state.heightOffset`. The limit follows the content, but the offset does not. An offset that meant "completely folded" under the old limit is therefore only a partial fold once the limit moves further down.

Take content of height 100 that is fully folded, so the limit and the offset are both -100. If the content grows to 150, the present lines set the limit to -150 and leave the offset at -100, which gives a shown height of 50. With `slideUp` the children are placed at -100, so their lower 50 pixels appear. In the new code the offset moves to -150 together with the limit, and the height stays 0. In the other direction, folded content that shrinks from 150 to 100 already has height 0, but its offset stays at -150, below the limit of -100. Now it lands on -100.

The decision has to be made before the new limit is written, because afterwards the old limit is gone. I put this into a private function next to `isExpanded`, so the measure block only hands over the height and reads the offset. Scaling the offset by the ratio of the heights would also keep a full fold, but it would move partly folded content that the user left at a certain position. An offset of -40 should stay -40 when the height goes from 100 to 150, as it does today. I compare rounded values because the layout rounds the offset too: at -99.6 with a limit of -100 nothing is shown, so that counts as folded.

Empty content needs care. Its limit is zero, and an offset of zero would then equal the limit, so content that arrives later would start out hidden. Requiring a rounded offset below zero prevents that. Conversely, if folded content becomes empty for a while, moving the offset to zero would make it return unfolded. I therefore leave the offset alone while the height is 0. It is then still below the limit when the content returns, and the fold is applied to the new height.

The extra write to `heightOffset` happens during measurement, as the limit write already does, and only when the limit changes, so the following measure with the same height writes nothing. A test should fold content of height 100, grow it to 150, and expect height 0 and an offset of -150. It should also check that offsets of 0 and -40 survive the same growth, and that folded content which becomes empty and then returns is still folded.

@@ -52,11 +52,8 @@
         val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)) }
         val fullHeight = placeables.maxOfOrNull { it.height } ?: 0
         val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-        val state = scrollBehavior.state
-        if (state.heightOffsetLimit != -fullHeight.toFloat()) {
-            state.heightOffsetLimit = -fullHeight.toFloat()
-        }
-        val offset = state.heightOffset.roundToInt()
+        scrollBehavior.updateFullHeight(fullHeight)
+        val offset = scrollBehavior.state.heightOffset.roundToInt()
         val height = (fullHeight + offset).coerceIn(0, constraints.maxHeight)
         layout(width, height) {
             placeables.forEach { it.place(0, if (slideUp) offset else 0) }
@@ -87,3 +84,24 @@
 @OptIn(ExperimentalMaterial3Api::class)
 val TopAppBarScrollBehavior.isExpanded: Boolean
     get() = state.heightOffset == 0f
+
+/**
+ * Makes the measured content height the offset limit. Content that was folded away completely
+ * stays folded at its new height; any other offset is kept as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarScrollBehavior.updateFullHeight(fullHeight: Int) {
+    val newLimit = -fullHeight.toFloat()
+    if (state.heightOffsetLimit == newLimit) return
+
+    // Compared in whole pixels, as the layout rounds the offset too. An offset of zero never
+    // counts as folded, so content that starts out empty is shown once it arrives.
+    val offset = state.heightOffset.roundToInt()
+    val wasCollapsed = offset < 0 && offset <= state.heightOffsetLimit.roundToInt()
+
+    state.heightOffsetLimit = newLimit
+    // Empty content keeps its offset, so that it is still folded when it comes back.
+    if (wasCollapsed && fullHeight > 0) {
+        state.heightOffset = newLimit
+    }
+}
